The chat list screen can be refreshed by swiping, but the view model never says when a chat list request has finished. After a non-2xx reply, or a body that fails to unpack, the chat list data is left untouched, so the screen cannot tell when to stop its refresh indicator. The chat list request should expose an in-progress state that goes back to idle however the request ends.

Today the chat list flow works like this. getChatListService reuses one chatListresponse LiveData and calls chatService, which sends the request through remoteDataSource.chatListingService. The outcome arrives in onSuccess or onFail under Chat_Listing_TAG. Only two outcomes reach the data observer. A successful reply sets the cast data. onFail sets null. A non-2xx reply, or an exception while casting the body, goes to handleError and leaves chatListresponse as it was. The fragment implements SwipeRefreshLayout.OnRefreshListener and observes the LiveData from getChatListService, so it has no reliable signal to end the refresh on those error paths.

I want a separate Boolean LiveData that tracks whether a chat list request is in flight. It becomes true when the request is actually sent and false whenever a Chat_Listing_TAG reply or failure comes back. I considered pushing null into chatListresponse on the error paths as well. That would change what existing data observers receive, and it would wipe a list that was already shown just because a refresh failed. A separate flag changes nothing for current observers and says exactly what the screen needs.

The true value belongs inside the existing remoteDataSource != null check in chatService, not in the getter. If there is no data source, no request goes out and no callback will ever clear the flag, so it must not be raised. In onSuccess I clear the flag at the top of the Chat_Listing_TAG case, before the try. That way the successful, non-2xx and exception paths all reset it, whatever happens inside. In onFail I clear it next to the existing setValue(null) for the same code. The field is created eagerly and made final, so neither callback can hit a null LiveData even if a reply arrived before anyone asked for the flag. Until the first request it holds no value. Like the other setValue calls here, these rely on the callbacks arriving on the main thread, as the comment in onSuccess already requires. The onFail comment stays accurate, because the matching data LiveData still gets null.

Two examples show the difference. For a refresh that returns HTTP 500, the present code calls handleError with the status message, and the observers of getChatListService hear nothing. With the new lines, the loading LiveData goes true when the request is sent, then false when onSuccess handles the 500, and the data LiveData stays unchanged. For a successful refresh, the loading flag goes true then false, and the data LiveData receives the cast MatchListingResponseModel as before.

A test should pin down three things. The flag goes true then false around a successful reply, around a non-2xx reply, around a reply whose body fails the cast, and around onFail. It also stays unset when remoteDataSource is null. Results for other request codes must not touch it.

@@ -216,8 +216,24 @@
         return readPolicyResponse;
     }
 
+    /**
+     * True while a chat list request is in flight. Set when chatService actually sends the request
+     * and cleared by any Chat_Listing_TAG result in onSuccess or onFail, including non-2xx replies
+     * and bodies that fail to unpack, which leave chatListresponse unchanged. Lets the screen end
+     * its refresh indicator however the request finishes.
+     */
+    private final MutableLiveData<Boolean> chatListLoading = new MutableLiveData<>();
+
+    /**
+     * Always returns the same instance; it holds no value until the first chat list request.
+     */
+    public MutableLiveData<Boolean> getChatListLoading() {
+        return chatListLoading;
+    }
+
     public void chatService(JSONObject jsonObject) {
         if (remoteDataSource != null) {
+            chatListLoading.setValue(true);
             NetworkCall networkCall = new NetworkCall();
             remoteDataSource.chatListingService(jsonObject, this, networkCall);
         }
@@ -267,6 +283,8 @@
 
             // chat list
             case IApi.Chat_Listing_TAG:
+                // Cleared first so every outcome below, error paths included, ends the loading state.
+                chatListLoading.setValue(false);
                 try {
 
                     if (response.isSuccessful()) {
@@ -383,6 +401,7 @@
         getNavigator().handleError(null, requestCode, null);
         switch (requestCode) {
             case IApi.Chat_Listing_TAG:
+                chatListLoading.setValue(false);
                 chatListresponse.setValue(null);
 
                 break;
